Phone number fields do work that can never matter. A field without a contact action still gets an add-recipient click handler behind its hidden icon, and validating a field that may be empty reads its text only to ignore it. Building and validating forms with many such fields should skip that work, while validation results, messages and the behaviour of a visible icon stay the same.

The constructor attaches a new AddRecipientClickListener in every case, and its own comment says so. A little further down, when icon is null, it fetches the icon image and sets it to GONE. An item built without an action therefore pays for a listener on an image nobody can tap. The listener also receives the item, the form view and the action, so the wiring stays around for as long as the widget keeps it. FormFieldBuilder creates these items while it builds a form, so the cost comes once per phone field.

The second piece of waste is in validate. It calls view.getValue().length() first and only then tests allowEmpty, which returns null whatever the length is. Reading the value probably means copying text out of the widget, and validation probably runs over every item of a form, so optional fields pay for a number that is thrown away.

For the constructor, I make the existing icon test decide both things: with an icon the listener is attached, without one the image is hidden. I test icon rather than action because icon is what already controls visibility. If an action is given but the theme lookup yields no drawable, the image is hidden as well, and a listener would be just as useless there. Putting the choice into a single if/else also keeps the two outcomes from drifting apart. The listener is then attached after the input type, length filter and hint are set instead of before them. That should not matter, since nothing can be tapped while the constructor is still running. An item with visible set to false but with an icon still gets its listener, because something may show it later. The guard for getIcon returning null has to stay on the hiding side.

In validate, the allowEmpty return simply moves ahead of the read. Take an optional field holding "12345" with a minimum of 9: today the length 5 is computed and null is returned, and afterwards null is returned without touching the widget. For a required field with the same text, the length is still 5 and the too-short message naming 9 still comes back, while "" still gives the empty message. The one theoretical difference is an optional field whose getValue returns null, which throws today and would pass afterwards; that is harmless, and probably cannot happen. The comment there describes the old order, so it has to be rewritten along with the code.

A test should pin down that an item built with a null action never has setOnIconClickListener called and has its icon image set to GONE, and that an item with an action and a drawable gets exactly one listener. For validation, it should check that an optional item returns null without getValue being called, and that a required item with minimum 9 still separates "", "12345" and nine digits. One thing still to check is that TextWithIconItem does not rely on always being given a listener.

@@ -74,9 +74,6 @@
 
         // bind info
         bindInfo(view, d);
-        // The listener is attached in every case; when action is null the icon image is hidden
-        // below.
-        this.view.setOnIconClickListener(new AddRecipientClickListener(this, view, action));
         // The phone input type asks the keyboard for a phone-number layout.
         this.view.setInputType(InputType.TYPE_CLASS_PHONE);
         this.view.addLengthFilter(maxLength);
@@ -86,8 +83,11 @@
         if (!visible)
             this.view.setVisibility(View.GONE);
 
-        // getIcon may return null, so hiding the icon is guarded.
-        if (icon == null) {
+        // Only an icon that is shown can be tapped, so the listener is built for that case alone.
+        if (icon != null) {
+            this.view.setOnIconClickListener(new AddRecipientClickListener(this, view, action));
+        } else {
+            // getIcon may return null, so hiding the icon is guarded.
             ImageView img = this.view.getIcon();
             if (img != null) {
                 img.setVisibility(View.GONE);
@@ -174,11 +174,11 @@
 
     @Override
 	public final String validate() {
-        // The length is read before the allowEmpty test. When empty values are allowed nothing is
-        // checked, not even the minimum length.
+        // When empty values are allowed nothing is checked, not even the minimum length, so the
+        // widget's value is not read either.
+        if (allowEmpty) return null;
+
         int vxLength = view.getValue().length();
-
-        if (allowEmpty) return null;
         // With MIN_LENGTH 9, "" gives the empty message, "12345" gives the too-short message
         // naming 9, and nine digits pass.
         if (vxLength == 0) {
